The haversine code in the spherical helpers does its degree-to-radian conversion twice. `interpolate` converts both endpoints to radians, then asks the angle helper, which reads the same four degree values from the locations and converts them again. The helper also repeats each half-angle sine. I want one haversine implementation that works on radians, used by both distance and interpolation, with identical results.

Today `interpolate` starts by turning the latitude and longitude of `from` and `to` into radians (`fromLat`, `fromLng`, `toLat`, `toLng`). It then calls `computeAngleBetween(from, to)`. That private method goes back to the `Location` objects and converts the two latitudes to radians again. It also converts the longitude difference, as `Math.toRadians(to.getLongitude() - from.getLongitude())`. So in the interpolation path every coordinate is read and converted twice. Inside the haversine expression, `Math.sin(dLat / 2)` and `Math.sin(dLng / 2)` are each written out and evaluated twice. None of this is wrong, but it is two copies of the same bookkeeping. A later change to how angles are derived would have to be made in both places.

I will split the angle computation into two overloads. The radian overload `computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng)` holds the only copy of the haversine formula. It computes each half-angle sine once into `sinHalfDLat` and `sinHalfDLng` and squares those. The existing `computeAngleBetween(Location, Location)` keeps its signature and becomes a thin wrapper. It converts the four coordinates and delegates, so `computeDistanceBetween` stays a one-liner. `interpolate` already holds the radian values, so it calls the radian overload directly and stops reconverting.

Another option is to drop the `Location` overload and have `computeDistanceBetween` do its own conversion. That would just move the duplicated conversion into a public method. A third option is to let `interpolate` build unit vectors and take the angle from their dot product. That changes the numeric method and loses the haversine's accuracy for small separations, which matters here. The proximity checks compare distances against GPS accuracy and minimum-distance thresholds of a few metres. Both helpers stay private, so no caller sees a new name. `computeDistanceBetween` and `interpolate` keep their signatures and contracts.

One numeric detail needs care. The longitude difference is now `toLng - fromLng` in radians, rather than the conversion of the degree difference. The two are mathematically equal and differ by at most a rounding error on the order of 1e-16 radians. That is far below a millimetre, so the existing assertions with tolerances of 1 metre and 0.01 metres are unaffected. The coincident-points case still gives exactly zero, because both differences are exactly 0 and `h` is 0. The `sinAngle < 1E-6` fallback in `interpolate` sees the same angle as before.

As a check, take (0, 0) to (0, 1). The latitude difference is 0. The longitude difference is about 0.0174533 rad, so `sinHalfDLng` is about 0.0087265 and `h` about 7.615e-5. The angle is about 0.0174533 rad, and times `EARTH_RADIUS` that is about 111195.1 m, the same as before. For Paris to London, the existing expectation of about 343556.5 m still holds. Beyond the current tests, it is worth pinning down that interpolating at fraction 0.5 gives a point equidistant from both ends. That exercises the shared angle in both code paths.

@@ -28,7 +28,7 @@
         double fromLng = Math.toRadians(from.getLongitude());
         double toLat = Math.toRadians(to.getLatitude());
         double toLng = Math.toRadians(to.getLongitude());
-        double angle = computeAngleBetween(from, to);
+        double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
         double sinAngle = Math.sin(angle);
 
         Location result = new Location(from.getProvider());
@@ -54,12 +54,20 @@
      * Central angle between the two points, in radians.
      */
     private static double computeAngleBetween(Location from, Location to) {
-        double fromLat = Math.toRadians(from.getLatitude());
-        double toLat = Math.toRadians(to.getLatitude());
-        double dLat = toLat - fromLat;
-        double dLng = Math.toRadians(to.getLongitude() - from.getLongitude());
-        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return computeAngleBetween(
+                Math.toRadians(from.getLatitude()), Math.toRadians(from.getLongitude()),
+                Math.toRadians(to.getLatitude()), Math.toRadians(to.getLongitude()));
+    }
+
+    /**
+     * Central angle between two points given by latitude and longitude in radians, in radians
+     * (haversine formula).
+     */
+    private static double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinHalfDLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfDLng = Math.sin((toLng - fromLng) / 2);
+        double h = sinHalfDLat * sinHalfDLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDLng * sinHalfDLng;
         return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 }
